The home course adapter follows an older, roundabout adapter style. getItem hands back the position number instead of the course at that position. Rows are inflated from the application context with no parent, so the layout parameters declared on the row's root are thrown away and the row does not get the list's own context. The view lookups are also spread through getView by hand. The adapter should follow the usual idiom instead. getItem should return the course, rows should be inflated against the list, and each row should keep its views in one place.

Today the adapter keeps the course list it was given and reports its size from getCount. getItem, though, returns the position itself, boxed as an Integer, and its comment says so openly. Anyone who asks the adapter for the item at a position, such as an item-click handler calling getItem, gets back the same number they passed in. They then have to go around the adapter to the list. That is the opposite of what the BaseAdapter contract suggests. getView itself does not use getItem at all. It calls indexlessonList.get(position) twice in a row, once for the name and once for the image URL.

The inflation line is the second outdated idiom. It takes a LayoutInflater from MyApplication.getmContext() and inflates R.layout.item_indexlesson with a null root. With no root, the inflater has nothing to build layout parameters from. Whatever width, height or margins the root element of the row layout declares are dropped, and the list falls back to its own defaults when it adds the row. Using the application context also means the row is built with the application's theme rather than the theme of the screen that hosts the list. Any themed attribute in the row layout probably resolves differently from how the rest of the screen does.

The third awkwardness is how the ViewHolder is filled. The holder is an inner, non-static class with plain mutable fields and no constructor. getView creates it empty and then does five casts and findViewById calls inline, assigning each field from outside. The knowledge of which id belongs to which field lives in getView rather than with the holder. The holder, as an inner class, also carries a hidden reference to the adapter that it never uses.

What I want is the ordinary shape of this pattern. getItem returns indexlessonList.get(position). Since Java allows a covariant return type on an override, I can declare it as returning IndexCourseTypeData. Code that holds an IndexAdapter-typed reference to this adapter gets the course without a cast. Code that holds a plain Adapter still gets an Object, so no call site stops compiling. getView then reads the course once through getItem(position) into a local and binds the name and the image URL from it.

For inflation, I inflate with LayoutInflater.from(parent.getContext()) and call inflate(R.layout.item_indexlesson, parent, false). Passing the parent lets the inflater create the proper layout parameters for the root of the row. Passing false for attachToRoot leaves adding the row to the list, which is what an adapter must do. The context then comes from the list view, so the row shares the screen's theme. I considered using mContext, which the constructor already stores, instead of the parent's context. But the parent's context is what the list itself was built with, and it is the common idiom. mContext stays as a field, since nothing about the constructor should change for callers.

The holder becomes a static nested class with a constructor that takes the inflated row and does all the findViewById lookups itself. getView shrinks to inflating, constructing the holder from the row and storing it in the tag. The recycled branch keeps reading the holder back from the tag exactly as today. The fields that are assigned in the constructor can be final. lessonCost has never been looked up from the layout, so it stays a plain, non-final field that is left null, as it is now. Making the class static is safe inside this adapter, because only getView creates holders. Another class probably does not reach into a package-private holder of this adapter, though a quick search should confirm it.

Once inflation no longer goes through MyApplication, its import is unused, so it goes as well. Two comments become false and need mending. One is the file header, which says rows are inflated through the application context with no parent and that inflated rows reuse a ViewHolder from the tag. The other is the comment on getItem that says it returns the position rather than the course. That comment goes away with the old body, because the new body says what it does. The comment over the convertView check moves to describe the holder binding its own views when a row is first created.

Some behaviour stays exactly as it is. getCount still reads the list size, and getItemId still returns the position. The name and image are still rebound on every call, so a recycled row never keeps an earlier course. The empty click listener on lessonLayout is still set on each call. I leave that listener alone on purpose: it makes the row's layout clickable, and removing it could change how touches reach the list. That is not what this change is about.

Two results differ in ways a caller can notice. The first is getItem. Before, getItem(2) returns the Integer 2. Afterwards, it returns indexlessonList.get(2), the third course. A caller that cast the result to Integer would now fail with a ClassCastException. Nothing else in the program appears to use this adapter's getItem, so I accept that, and the task names it. The second is row sizing. Before, a row root that declares a fixed height or margins is laid out with the list's default parameters instead. Afterwards, that declared height and those margins apply. This is the intended visible difference.

On edge cases, adapter views such as ListView and GridView always pass themselves as parent to getView, so parent.getContext() is safe there. Only a hand-written call of getView with a null parent would now fail where it used to work. Nothing of that sort seems to exist, and such a call is outside the adapter contract anyway. An empty list still gives getCount zero, and getView is never called. An out-of-range position in getItem now throws IndexOutOfBoundsException from the list, as getView already would for the same position.

A test should pin three things. First, getItem(i) returns the same object as the list's element i for every i. Second, a row inflated through getView with a real parent picks up the layout parameters of the parent's type with the sizes from item_indexlesson. Third, calling getView with the returned row as convertView reuses the same holder from the tag and rebinds the name of the new position. The existing behaviour that a recycled row shows the new course name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page courses as rows, each binding a course name and a cover image loaded by
- * ImageLoader from the LESSONIMG URL. Rows are inflated from item_indexlesson through the
- * application context with no parent. Inflated rows are reused through a ViewHolder held in the
- * view tag. The data list is taken as given, and getCount reads its size, so it must not be null.
+ * ImageLoader from the LESSONIMG URL. Rows are inflated from item_indexlesson against the list
+ * itself, so they take the list's context and the layout parameters declared on the row's root.
+ * Each inflated row keeps a ViewHolder in its view tag; the holder looks up the row's views once,
+ * when the row is created. getItem returns the course at a position. The data list is taken as
+ * given, and getCount reads its size, so it must not be null.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.talbetec.qingyingbang.R;
 import com.talbetec.qingyingbang.bean.IndexCourseTypeData;
-import com.talbetec.qingyingbang.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -42,9 +43,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position as an Integer, not the IndexCourseTypeData at that position.
-		return position;
+	public IndexCourseTypeData getItem(int position) {
+		return indexlessonList.get(position);
 	}
 
 	@Override
@@ -56,29 +56,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// Finds the view references only when a row is first inflated. Recycled rows take them
-		// from the tag instead.
+		// A new row is inflated against the list and its holder looks up the views once.
+		// Recycled rows take their holder from the tag instead.
 		if (convertView == null) {
-
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(MyApplication.getmContext())
-					.inflate(R.layout.item_indexlesson, null);
-			viewHolder.lessonImage = (ImageView) convertView
-					.findViewById(R.id.iv_lessonimage);
-			viewHolder.lessonName = (TextView) convertView
-					.findViewById(R.id.tv_lessonname);
-			viewHolder.browseamout=(TextView) convertView.findViewById(R.id.shuliang);
-			viewHolder.lessonHour=(TextView) convertView.findViewById(R.id.shijian);
-			viewHolder.lessonLayout= (RelativeLayout) convertView
-					.findViewById(R.id.rl_mycouse_item);
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_indexlesson, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Name and image are rebound on every call, so recycled rows never show an earlier course.
-		viewHolder.lessonName.setText(indexlessonList.get(position).getLE_NAME());
-		ImageLoader.getInstance().displayImage(indexlessonList.get(position).getLESSONIMG(), viewHolder.lessonImage);
+		IndexCourseTypeData course = getItem(position);
+		viewHolder.lessonName.setText(course.getLE_NAME());
+		ImageLoader.getInstance().displayImage(course.getLESSONIMG(), viewHolder.lessonImage);
 		viewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,13 +83,21 @@
 	  
 
 		
-	class ViewHolder {
-		TextView lessonName;
-		TextView lessonHour;
+	static class ViewHolder {
+		final TextView lessonName;
+		final TextView lessonHour;
 		TextView lessonCost;
-		TextView browseamout;
-		ImageView lessonImage;
-		RelativeLayout lessonLayout;
+		final TextView browseamout;
+		final ImageView lessonImage;
+		final RelativeLayout lessonLayout;
+
+		ViewHolder(View row) {
+			lessonImage = (ImageView) row.findViewById(R.id.iv_lessonimage);
+			lessonName = (TextView) row.findViewById(R.id.tv_lessonname);
+			browseamout = (TextView) row.findViewById(R.id.shuliang);
+			lessonHour = (TextView) row.findViewById(R.id.shijian);
+			lessonLayout = (RelativeLayout) row.findViewById(R.id.rl_mycouse_item);
+		}
 		
 
 	}
